Syncing spells out the local layout for quiz and assessment files, Download/<folder>/<assessment id>/<name>, in two places: the quiz sync and DownloadFile. If either copy changes, quiz images land where screens expect assessment files. The layout should be written once.

Two paths store files fetched from an assessment folder. The quiz sync in syncTask_CYU builds the target by hand as new File(downloads(), "file_cyu/" + assessmentId + "/" + image). DownloadFile builds folder + "/" + parts[parts.length - 2] + "/" + parts[parts.length - 1] from the last two segments of the url. Both express the same rule: a folder, then the assessment id, then the file name, under the app's Downloads directory. The comment in DownloadFile even uses "file_cyu" as its example, so both paths are meant to fill the same tree. Because the rule is written out twice, a change to one copy would quietly split the layout.

I want one private method on Syncing that takes the url, the folder, the assessment id and the name, and calls download with the composed File. The quiz loop passes "file_cyu", assessmentId and image. DownloadFile passes its folder and the two url segments it already extracts. I considered letting the quiz loop build a url and reuse DownloadFile's split logic. That would tie the local name to the url format again and route a known id through string splitting, so I pass the parts explicitly. The helper belongs on the outer class and not inside DownloadFile, because syncTask_CYU has no DownloadFile instance. Both inner classes can reach a private outer method. I place it right after syncTask_CYU.

Behaviour stays exactly the same. The url each caller downloads is unchanged, and download still skips non-200 replies and only logs failures. The quiz loop still filters out "" and "null" names before calling. The DownloadFile comment about the last two segments stays true, since those segments are what it passes in. No names used by other code change, and CoursesFragment's syncing.new DownloadFile("file_assessment") still works.

For assessmentId "12" and image "q1.png", the quiz sync saves to <Downloads>/file_cyu/12/q1.png, before and after the change. For DownloadFile("file_assessment") given ".../12/q1.png", the target is <Downloads>/file_assessment/12/q1.png in both versions. A test could pin down that both paths produce these targets for the same id and name.

@@ -404,11 +404,18 @@
             for (String image : images) {
                 // Rows without an image carry "" or the text "null"; both are skipped.
                 if (!image.equals("") && !image.equals("null")) {
-                    download(Constants.CYU_DOWNLOAD_URL + assessmentId + "/" + image,
-                            new File(downloads(), "file_cyu/" + assessmentId + "/" + image));
+                    downloadAssessmentFile(Constants.CYU_DOWNLOAD_URL + assessmentId + "/" + image, "file_cyu", assessmentId, image);
                 }
             }
         }
+    }
+
+    /**
+     * Saves the file at url to Download/<folder>/<assessment id>/<name>, the layout shared by the
+     * quiz sync and DownloadFile; failures are only logged, as in download.
+     */
+    private void downloadAssessmentFile(String url, String folder, String assessmentId, String name) {
+        download(url, new File(downloads(), folder + "/" + assessmentId + "/" + name));
     }
 
     /** The notices of the signed-in user; notices the server no longer lists are removed. */
@@ -484,7 +491,7 @@
                 // The last two path segments become the local path: ".../12/q1.png" with folder
                 // "file_cyu" is saved as file_cyu/12/q1.png under Downloads.
                 String[] parts = url.split("/");
-                download(url, new File(downloads(), folder + "/" + parts[parts.length - 2] + "/" + parts[parts.length - 1]));
+                downloadAssessmentFile(url, folder, parts[parts.length - 2], parts[parts.length - 1]);
             }
             return null;
         }
